Names are lost when a scan delivers its results in batches. When the scan runs with a report delay, the platform hands the advertisements over through onBatchScanResults instead of onScanResult. Today that callback only calls its superclass, so every device in a batch is dropped and the name list stays empty even though devices were seen. Batched results should be filtered, de-duplicated and recorded exactly as single results are. They should respect clear in the same way and be traceable in the debug log, including where each entry sat in its batch.

The callback builds a list of distinct device names from a BLE scan. All of the real work sits in onScanResult. It reads the ScanRecord, gives up when the record is null, and skips advertisements with no device name or with getAdvertiseFlags equal to -1. It logs the name and RSSI, then adds a BluetoothScanResult when containsName finds no entry with the same identifier. The add is guarded by a foundNames != null check, and an exception there is logged and sent to Crashlytics.

onBatchScanResults, by contrast, is a bare override that calls super.onBatchScanResults(results) and returns. When the scan settings ask for a report delay, the platform stops calling onScanResult and delivers lists of ScanResult objects through this method. In that mode this class sees nothing at all. getNames returns an empty list, hasFailed returns false, and the caller has no way to tell "no devices nearby" from "devices were reported in a form we ignore". That is a real gap in the file's one job, not a cosmetic one.

The obvious quick fix is to loop over the batch inside onBatchScanResults and call onScanResult for each element with some callback type. I don't want that. onScanResult is a platform callback, and calling it by hand means inventing a callbackType value the platform never sent. It also means re-invoking super.onScanResult once per entry, and producing log lines that claim each batched entry arrived as a single result. Copying the filtering body into the batch method is the other obvious route, and it is worse: two copies of the flag check, the null checks and the de-duplication rule would drift apart.

So I am pulling the body of onScanResult out into one private method, addResult. It takes a log prefix and a ScanResult and returns whether an entry was added. onScanResult keeps its super call and delegates with the prefix "BluetoothScanCallbackNames.OnScanResult". Every log line it wrote before comes out the same. The entering line, "leaving (ScanRecord is null)" and the plain "leaving" now get their prefix by concatenation, the "Found Device Name: %s, RSSI: %d" line gets it through %s, and with this prefix they read exactly as before. I leave the exception message literal "BluetoothScanCallbackNames.onScanResult exception. (%s)" untouched, so existing Crashlytics grouping is not split by the refactor.

onBatchScanResults then does its own bookkeeping. It still calls super first. It writes an entering line and returns early, with a reason in the leaving line, when the list is null or empty, or when foundNames is already null because clear was called. Otherwise it logs the result count and walks the list in index order. For each element it calls addResult with a prefix of the form "BluetoothScanCallbackNames.OnBatchScanResults[i]". That way every per-result log line says which slot of its batch it came from. At the end it reports how many of the results were added, which is what the boolean return from addResult is for.

The early return after clear is not strictly needed for correctness, because addResult still checks foundNames != null before adding. It saves walking a batch whose contents would all be thrown away, and it makes the log say why nothing happened. The inner check stays because clear can probably be called by whoever owns the scan between two results of the same batch. The class comment promises that later results are ignored after clear, and that has to hold per result, not only per batch.

addResult also gains a check for a null ScanResult and logs "leaving (ScanResult is null)". The platform never passes null to onScanResult, so that path is unaffected in practice. A list handed to onBatchScanResults is just a List, though, and one null element should not throw out of the callback and lose the rest of the batch. That is the only new skip reason. The record, name and flags checks are the same expressions as today.

De-duplication inside a batch follows the existing rule. containsName is consulted before each add, and entries are processed in list order, so a device that appears twice in one batch keeps the RSSI of its first occurrence. That matches the documented behaviour for single results, where a device first seen at -70 and later at -50 stays at -70. It is an ordering assumption: batches are probably ordered by reception time, but the method simply honours whatever order the list has. I note that in a comment at the loop so nobody later "fixes" it by sorting on RSSI.

A worked example makes the difference concrete. Take a batch of three results. The first is named "Sensor-A" with flags present and RSSI -70. The second is "Sensor-A" again with RSSI -50. The third is "Sensor-B" whose record has getAdvertiseFlags equal to -1. Under the present lines onBatchScanResults does nothing and getNames stays an empty list. Under the new lines the first result adds Sensor-A at -70. The second is logged as found, but containsName returns true and it adds nothing. The third leaves at the flags check. The final log line reads "leaving (1 of 3 added)", and getNames holds one entry, Sensor-A with -70.

A second example covers the single path. onScanResult receives a result whose record is null. Before and after, the log shows "BluetoothScanCallbackNames.OnScanResult entering" followed by "BluetoothScanCallbackNames.OnScanResult leaving (ScanRecord is null)", and the list is unchanged. The only difference is that the lines are now written from inside addResult.

Some comments become false once the logic moves. containsName currently says that onScanResult skips the add after clear, and that name is never null because onScanResult drops unnamed advertisements first. Both claims now belong to addResult, and I reword them to say so and to cover batched results. The file header describes onScanResult as the place that skips advertisements. I rewrite it to say results arrive singly or in batches through the same filtering, and that clear makes later results of either kind be ignored. The comments on the flags check and on first-RSSI de-duplication move with the code into addResult unchanged.

No caller-visible signature changes. getNames, hasFailed and clear are untouched, and the package-private constructor still starts with an empty list and failed false. onScanFailed is not involved. No new imports are needed: List, Locale, ScanRecord and ScanResult are already imported. No stored format or protocol is affected, since the list only ever held BluetoothScanResult objects and still does.

A test should pin down a few things. A batch of distinct, valid results adds one entry per name, in list order. Duplicates within a batch keep the first RSSI. Duplicates across a single result and a later batch also keep the first RSSI. Records with flags -1, a null name or a null ScanRecord are skipped in batches exactly as in onScanResult. A null element in the batch list does not stop later elements from being processed. After clear, a batch leaves getNames returning null and throws nothing. The single-result path should also be checked, so that it still produces the same list as before for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Collects the distinct advertised device names seen during a BLE scan, each with the RSSI of its
- * first sighting, and records whether the scan failed. onScanResult skips advertisements with no
- * scan record, no name or no advertise flags. It adds a BluetoothScanResult only when containsName
- * finds no entry with the same identifier. getNames and hasFailed expose this state, and clear
- * drops the list so that later results are ignored.
+ * first sighting, and records whether the scan failed. Results arrive either one at a time through
+ * onScanResult or in groups through onBatchScanResults when the scan uses a report delay; both go
+ * through the same filtering in addResult. Advertisements with no scan record, no name or no
+ * advertise flags are skipped. A BluetoothScanResult is added only when containsName finds no
+ * entry with the same identifier. getNames and hasFailed expose this state, and clear drops the
+ * list so that later results, single or batched, are ignored.
  */
 package app.bluetooth;
 
@@ -40,7 +42,7 @@
      * and the name counts as absent.
      */
     private boolean containsName(String name) {
-        // After clear this returns false, but onScanResult then also skips the add, so no entry
+        // After clear this returns false, but addResult then also skips the add, so no entry
         // appears.
         if (foundNames == null)
         {
@@ -56,7 +58,7 @@
                 BluetoothScanResult foundName = (BluetoothScanResult) foundNames.get(i);
 
                 // Entries with an empty identifier are skipped. name is never null here because
-                // onScanResult drops unnamed advertisements first.
+                // addResult drops unnamed advertisements first, for single and batched results.
                 if (!TextUtils.isEmpty(foundName.getIdentifier())) {
 
                     if (foundName.getIdentifier().compareTo(name) == 0) {
@@ -90,6 +92,37 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+
+        DebugLog.write("BluetoothScanCallbackNames.OnBatchScanResults entering");
+
+        if (results == null || results.isEmpty()) {
+            DebugLog.write("BluetoothScanCallbackNames.OnBatchScanResults leaving (no results)");
+            return;
+        }
+
+        if (foundNames == null) {
+            DebugLog.write("BluetoothScanCallbackNames.OnBatchScanResults leaving (cleared)");
+            return;
+        }
+
+        int max = results.size();
+        int added = 0;
+
+        DebugLog.write(String.format(Locale.US, "BluetoothScanCallbackNames.OnBatchScanResults Result Count: %d", max));
+
+        // Results are handled in list order, so a device that appears more than once in a batch
+        // keeps the RSSI of its first occurrence, just as with single results.
+        for (int i = 0; i < max; i++) {
+
+            String prefix = String.format(Locale.US, "BluetoothScanCallbackNames.OnBatchScanResults[%d]", i);
+
+            if (addResult(prefix, results.get(i))) {
+                added++;
+            }
+
+        }
+
+        DebugLog.write(String.format(Locale.US, "BluetoothScanCallbackNames.OnBatchScanResults leaving (%d of %d added)", added, max));
     }
 
     @Override
@@ -114,13 +147,28 @@
     {
         super.onScanResult(callbackType, result);
 
-        DebugLog.write("BluetoothScanCallbackNames.OnScanResult entering");
+        addResult("BluetoothScanCallbackNames.OnScanResult", result);
+    }
+
+    /**
+     * Filters one advertisement and adds its name when it is new. Every log line starts with
+     * logPrefix, so single results keep their OnScanResult messages and batched ones show their
+     * position in the batch. Returns true only when an entry was added.
+     */
+    private boolean addResult(String logPrefix, ScanResult result)
+    {
+        DebugLog.write(logPrefix + " entering");
+
+        if (result == null) {
+            DebugLog.write(logPrefix + " leaving (ScanResult is null)");
+            return false;
+        }
 
         ScanRecord scanRecord = result.getScanRecord();
 
         if (scanRecord == null) {
-            DebugLog.write("BluetoothScanCallbackNames.OnScanResult leaving (ScanRecord is null)");
-            return;
+            DebugLog.write(logPrefix + " leaving (ScanRecord is null)");
+            return false;
         }
 
         String deviceName = scanRecord.getDeviceName();
@@ -128,11 +176,13 @@
         // getAdvertiseFlags returns -1 when the record carries no flags field, so such
         // advertisements are ignored just like unnamed ones.
         if (scanRecord.getAdvertiseFlags() == -1 || deviceName == null) {
-            DebugLog.write("BluetoothScanCallbackNames.OnScanResult leaving");
-            return;
-        }
-
-        DebugLog.write(String.format(Locale.US, "BluetoothScanCallbackNames.OnScanResult Found Device Name: %s, RSSI: %d", deviceName, result.getRssi()));
+            DebugLog.write(logPrefix + " leaving");
+            return false;
+        }
+
+        DebugLog.write(String.format(Locale.US, "%s Found Device Name: %s, RSSI: %d", logPrefix, deviceName, result.getRssi()));
+
+        boolean added = false;
 
         // Deduplication keeps the first RSSI: a device seen at -70 and later at -50 stays listed
         // with -70.
@@ -141,6 +191,7 @@
             if (foundNames != null) {
                 try {
                     foundNames.add(new BluetoothScanResult(deviceName, result.getRssi()));
+                    added = true;
                 } catch (Exception e) {
                     DebugLog.write(String.format(Locale.US, "BluetoothScanCallbackNames.onScanResult exception. (%s)", e));
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -149,7 +200,9 @@
 
         }
 
-        DebugLog.write("BluetoothScanCallbackNames.OnScanResult leaving");
+        DebugLog.write(logPrefix + " leaving");
+
+        return added;
     }
 
 }
